The sleep sync class says the same things in several places. The consent request is written out in full twice, with the same request code. The account lookup with the fitness options is repeated wherever an account is needed. Each descriptive property of a sleep session is spelled out once for the log and again for the JSON object. The copies can drift apart whenever one is changed and the other is missed. Please have each of these stated once. Behaviour must stay as it is: same consent request, same JSON keys and values, same log messages in the same order.

Two kinds of repetition stand out here, and both concern what this class exists to do: obtain consent for a fixed set of fitness options, then turn sleep sessions into JSON. The first is around permissions and accounts. The second is in the part that describes a session. Neither gives a wrong result today, so this is purely about having one place to change for each fact.

On the permission side, subscribe resolves an account, checks it against mFitnessOptions, and if that fails builds a full GoogleSignIn.requestPermissions call with code 4444. The public requestPermissions method builds the same call with the same code, the same options and the same kind of account lookup. The check itself also exists already as hasPermissions, which takes a Context. So subscribe contains by hand what two methods of its own class already offer.

The simplest fix there is for subscribe to ask hasPermissions(activity) and, when the answer is no, call requestPermissions(activity). A FragmentActivity is a Context, so the argument fits. The log entry before the request stays, and so does the else branch that stores lastSync and starts the read. I considered a constant for 4444, but once subscribe delegates, the request is built in one place and a name would add little beyond the comment already on that method.

One small consequence is that on the path without consent the account is now resolved twice, once in the check and once in the request, where subscribe used to hold it in a local. Both lookups use the same activity and the same options, one right after the other, so they should give an equivalent account. Passing the account around to avoid this would mean changing the signature of a public method, which is not worth it for a path that opens a consent screen anyway.

The lookup itself, GoogleSignIn.getAccountForExtension with mFitnessOptions, is also written out before the sessions client is created, inside requestPermissions and inside hasPermissions. The thing that matters in all of them is that the options are the same, because an account looked up for one set of options and checked against another would be a confusing fault. A private getAccount(Context) fixes that pairing in one line, and each caller only says which context it has. I do not cache the account: it can change when the user signs in or out.

On the JSON side, the session block logs start_date, end_date, an optional duration, title, activity_name, app_package_name, description and identifier, and then the try block puts the same eight values under exactly the same names. That includes two separate hasActiveTime checks guarding the same duration. Someone adding a property has to remember both lists, and someone renaming a key can easily leave the log telling a different story from the data that is sent on.

Since label and key are always identical, a single helper can take the key and the value, write key + ": " + value to the log and then store the value. I call it putLogged and make it private and static, since it needs only TAG. The alternative of looping over the finished object's keys to log them would lose the entries for null values and would mix in the totals, so writing each property through the helper is the closer match to what happens now.

Take a session starting at 1700000000000 and ending at 1700028800000, titled Night, with no active time. The present lines log the formatted start entry, then "start_date: 1700000000000", "end_date: 1700028800000", "title: Night" and the rest, and afterwards put the same numbers and the title into the object with no duration key. With the helper the log shows the same messages in the same order, and the object receives the same keys in the same order, still without duration. Only the interleaving of logging and storing differs, which nothing outside can observe.

Types need a little care. The helper takes Object, so the long times arrive as Long and go through the Object overload of put instead of the long one; a boxed Long is stored either way, so the serialised number is the same. Strings already use the Object overload. A null description is logged as "description: null" and leaves the key out, as it does today, because put with a null value drops the name. I state that in the helper's comment so that nobody takes the missing key for a fault.

Distance, burned_calories and the values after them deliberately keep their direct put calls. Distance and the calorie total are probably float variables, and a direct put widens a float to double, whereas boxing it as Float could change the digits in the serialised text. For example, 1.1f widened to double prints a long tail, while a Float prints 1.1. That would be a change in the data handed on, so the helper stays limited to times and strings.

The start time is also read twice within the one formatted log entry and then again for the plain entry and for the object. I read it once into startDate and use it in all three. The format string stays as it is, and dateFormat.format still receives a boxed long. The putLogged calls sit inside the existing try, so the JSONException that put declares still has its handler; Long and String values under fixed keys should never trigger it, so no log entry can be cut short.

The comment on requestPermissions needs rewording, because it compares itself with a separate copy in subscribe that no longer exists; it should say that subscribe goes through it. A test worth having would build one session with active time and one without, and pin the key set, the exact start and end values, and the presence or absence of duration. A second would check that subscribe without consent issues one request with code 4444 and starts no read, while with consent it goes straight to reading.

@@ -112,15 +112,10 @@
 
         if (activity != null) {
             mActivity = activity;
-            GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activity, mFitnessOptions);
-
-            if (!GoogleSignIn.hasPermissions(account, mFitnessOptions)) {
+
+            if (!hasPermissions(activity)) {
                 Log.d(TAG, "subscribe: requestPermissions");
-                GoogleSignIn.requestPermissions(
-                        activity,
-                        4444,
-                        account,
-                        mFitnessOptions);
+                requestPermissions(activity);
             } else {
                 mLastSync = lastSync;
                 getSleepSession();
@@ -147,9 +142,7 @@
                 return;
             }
 
-            GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(mActivity, mFitnessOptions);
-
-            Fitness.getSessionsClient(mActivity, account)
+            Fitness.getSessionsClient(mActivity, getAccount(mActivity))
                     .readSession(sessionReadRequest)
                     .addOnSuccessListener(response -> {
                         // Only a successful status forwards the sessions; an unsuccessful status
@@ -239,6 +232,16 @@
     }
 
     /**
+     * Logs one session property under its JSON key and stores it under the same key. Meant for
+     * strings and epoch times; a null value is logged as null and leaves the key out of the
+     * object, as put does.
+     */
+    private static void putLogged(JSONObject jsonObject, String key, Object value) throws JSONException {
+        Log.d(TAG, key + ": " + value);
+        jsonObject.put(key, value);
+    }
+
+    /**
      * Sums every calories and distance field across all data sets, keeps the first activity value,
      * and folds intensities into a running pairwise average: 2, 4 and 6 give 2, then 3, then 4.5.
      * Other fields are only logged.
@@ -303,33 +306,23 @@
                 return null;
             }
 
-            Log.d(TAG, String.format("start_date: %d (%s)", session.getStartTime(TimeUnit.MILLISECONDS), dateFormat.format(session.getStartTime(TimeUnit.MILLISECONDS))));
-
-            Log.d(TAG, "start_date: " + session.getStartTime(TimeUnit.MILLISECONDS));
-            Log.d(TAG, "end_date: " + session.getEndTime(TimeUnit.MILLISECONDS));
-            if (session.hasActiveTime()) {
-                Log.d(TAG, "duration: " + session.getActiveTime(TimeUnit.MILLISECONDS));
-            }
-            Log.d(TAG, "title: " + session.getName());
-            Log.d(TAG, "activity_name: " + session.getActivity());
-            Log.d(TAG, "app_package_name: " + session.getAppPackageName());
-            Log.d(TAG, "description: " + session.getDescription());
-            Log.d(TAG, "identifier: " + session.getIdentifier());
+            long startDate = session.getStartTime(TimeUnit.MILLISECONDS);
+            Log.d(TAG, String.format("start_date: %d (%s)", startDate, dateFormat.format(startDate)));
 
             try {
 
                 // Times are epoch milliseconds; duration is added only when the session reports
                 // active time, so that key may be absent.
-                jsonObject.put("start_date", session.getStartTime(TimeUnit.MILLISECONDS));
-                jsonObject.put("end_date", session.getEndTime(TimeUnit.MILLISECONDS));
+                putLogged(jsonObject, "start_date", startDate);
+                putLogged(jsonObject, "end_date", session.getEndTime(TimeUnit.MILLISECONDS));
                 if (session.hasActiveTime()) {
-                    jsonObject.put("duration", session.getActiveTime(TimeUnit.MILLISECONDS));
+                    putLogged(jsonObject, "duration", session.getActiveTime(TimeUnit.MILLISECONDS));
                 }
-                jsonObject.put("title", session.getName());
-                jsonObject.put("activity_name", session.getActivity());
-                jsonObject.put("app_package_name", session.getAppPackageName());
-                jsonObject.put("description", session.getDescription());
-                jsonObject.put("identifier", session.getIdentifier());
+                putLogged(jsonObject, "title", session.getName());
+                putLogged(jsonObject, "activity_name", session.getActivity());
+                putLogged(jsonObject, "app_package_name", session.getAppPackageName());
+                putLogged(jsonObject, "description", session.getDescription());
+                putLogged(jsonObject, "identifier", session.getIdentifier());
                 jsonObject.put("distance", distance);
                 jsonObject.put("burned_calories", totalCalories);
                 jsonObject.put("activity", activity);
@@ -356,13 +349,14 @@
     }
 
     /**
-     * Shows the same consent request as subscribe, with code 4444, but starts no read afterwards.
+     * Shows the consent request with code 4444 and starts no read afterwards. subscribe goes
+     * through here too when permissions are missing.
      */
     public void requestPermissions(FragmentActivity activity) {
         GoogleSignIn.requestPermissions(
                 activity,
                 4444,
-                GoogleSignIn.getAccountForExtension(activity, mFitnessOptions),
+                getAccount(activity),
                 mFitnessOptions);
     }
 
@@ -371,6 +365,14 @@
      * are granted for the account.
      */
     boolean hasPermissions(Context context) {
-        return GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(context, mFitnessOptions), mFitnessOptions);
+        return GoogleSignIn.hasPermissions(getAccount(context), mFitnessOptions);
+    }
+
+    /**
+     * Looks the account up anew on each call, always for the options built in the constructor, so
+     * the permission check, the consent request and the read all refer to the same options.
+     */
+    private GoogleSignInAccount getAccount(Context context) {
+        return GoogleSignIn.getAccountForExtension(context, mFitnessOptions);
     }
 }
